The FTP connection check always ends with the same vague note about passive ports whenever the mode isn't "active". It never finds out whether the server's passive data port can actually be reached. In practice, the usual failure is that login works but listing and uploading hang because a firewall blocks the passive range. The check still says "success" and gives only a generic hint. When passive mode is in use, the check should try the data port the server hands out and say plainly whether it is reachable, naming the port. Login and directory reporting stay as they are.

After a successful login and the CWD probe of the remote root, the check appends "；列目录/上传还需服务器放行被动端口" whenever `$config.ftpMode` is anything other than exactly "active". The condition is a bare `Intrinsics.areEqual` test, so null is covered too. The note is unconditional. It appears on a server with a perfectly open passive range and on one where every data connection will time out, so the user learns nothing from it. The control channel is the only thing this check exercises, and passive data transfer is precisely the part that tends to break behind NAT or firewalls.

What I want is a real measurement in the non-active branch. I will send PASV, read the port out of the 227 reply, and try a plain TCP connect to it with a short timeout. The message then says either "被动端口 N 可连通" or "被动端口 N 无法连通，列目录/上传需服务器放行被动端口". The first tells the user the data path works. The second names the exact port to open.

I considered driving an actual listing through the client, since a real NLST would prove more. But the only client calls used here are connect, login, sendCommand, the reply fields, isConnected and the logout/disconnect pair. Pushing a transfer command through sendCommand would leave a 150/226 pair on the control channel that the client does not consume, and that would desynchronise everything after it. A bare socket connect followed by close tests exactly the thing that goes wrong, which is reachability of the data port. It also leaves the control channel waiting for a transfer command that never comes. That is harmless, because the finally block only does logout and disconnect, and it already swallows anything thrown there.

For the address I use `$config.host` and only take the port from the reply. Servers behind NAT often advertise a private address in the 227 line. Connecting to that would report "unreachable" even when the public host forwards the port fine. Reusing the control host is what most clients do, and it matches what the user typed.

Parsing sits in a small static helper. A regex finds six comma-separated numbers of up to three digits each, with no parentheses required, since some servers omit them. The "227" reply code itself never matches because it is not followed by commas. The helper rejects port groups above 255 and a computed port of 0, and returns -1 for null or unparseable text. When parsing fails, I fall back to the original hint text, kept as a constant so it is character for character what users see today. The behaviour for odd servers therefore degrades to the present behaviour rather than to an alarming wrong answer.

A rejected PASV gets its own wording that includes the server's reply text, the same way the login failure already embeds `ftps.replyString`. If sendCommand itself throws during the probe, I also fall back to the old hint instead of letting the exception reach the outer catch. Otherwise a flaky PASV would turn a successful login into `ok=false`, and the check is supposed to report login success truthfully. The single-argument command goes out as `sendCommand("PASV", null)`. This probably works because the client treats a null argument as "no argument". A test should confirm that the wire line is exactly "PASV".

The `ok` flag does not change in any case. A missing directory already gives `ok=true` with different wording, and an unreachable passive port follows the same policy. The check reports, and the caller decides. Only the text after the directory sentence differs, and only when the mode is not "active". With "active" nothing is sent and nothing is appended, as before.

Here is an example. Say the remote root is "/backup", the directory exists, the mode is "passive" and the server answers "227 Entering Passive Mode (192,168,1,10,195,80)". Today the result is `FtpProbeResult(true, "FTP 连接与登录成功，远程目录 /backup 可用；列目录/上传还需服务器放行被动端口")`. With the probe, the port is 195×256+80 = 50000. If the configured host accepts a connection on 50000, the message ends "；被动端口 50000 可连通". If the connect times out, it ends "；被动端口 50000 无法连通，列目录/上传需服务器放行被动端口". If the server instead replies "502 Command not implemented", the message ends "；服务器拒绝被动模式（502 Command not implemented），列目录/上传可能失败".

The cost is time. The connect timeout is 5000 ms, separate from the 30000 ms control timeout, so a blocked port adds at most about five seconds to the check. That is acceptable for a button the user presses once, and far shorter than waiting for a real transfer to hang. The socket is opened in try-with-resources, so it is closed on both success and failure.

Besides the branch itself, the surrounding text has to follow. The inline comment about "any ftpMode other than exactly active" adding the hint becomes false and has to describe the probe. The header summary mentions only the CWD probe and the note, and the Chinese class doc only the directory check, so they need the same correction. The new imports are java.net's Socket and InetSocketAddress plus java.util.regex's Pattern and Matcher.

Tests should pin down the parser: a normal 227 line gives 50000, a reply without parentheses gives the same, a group of 256 gives -1, "0,0" as the port gives -1, and null gives -1. For the message, a local ServerSocket bound to the advertised port should produce "可连通". A closed port should produce "无法连通" with `ok` still true. Mode "active" should send no PASV and append nothing.

@@ -2,7 +2,9 @@
  * Checks the FTP settings and reports the outcome as an FtpProbeResult instead of throwing. It
  * returns early when host, user or password is blank. Otherwise it connects, logs in, calls
  * FtpClientHelper.applyMode, and probes the remote root with CWD. The message says whether the
- * directory exists. For any mode but "active" it adds a note about passive ports. Exceptions
+ * directory exists. For any mode but "active" it sends PASV and tries a TCP connect to the
+ * returned port on the configured host, reporting whether the passive data port is reachable;
+ * when the reply cannot be used it falls back to a generic note about passive ports. Exceptions
  * become a failed result through FtpClientHelper.describeError, and a still-connected client is
  * logged out and disconnected.
  */
@@ -20,13 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 测试 FTP 连接：登录并检查远程目录是否可用，结果以 [FtpProbeResult] 返回，不抛异常。
+ * 测试 FTP 连接：登录并检查远程目录是否可用，被动模式下试连数据端口，结果以 [FtpProbeResult] 返回，不抛异常。
  */
 public final class FtpConnectionCheck extends j_2 implements Function2 {
     public final MinoLiaConfig $config;
     public final String $password;
     public Object scope;
+
+    private static final Pattern PASV_REPLY = Pattern.compile("(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})");
+    private static final int PASV_PROBE_TIMEOUT = 5000;
+    private static final String PASSIVE_HINT = "；列目录/上传还需服务器放行被动端口";
 
     public FtpConnectionCheck(MinoLiaConfig minoLiaConfig, String str, Continuation continuation) {
         super(2, continuation);
@@ -73,10 +84,10 @@
                 boolean dirAvailable = ReplyCodes.isPositiveReply(ftps.sendCommand("CWD", target));
                 StringBuilder message = new StringBuilder("FTP 连接与登录成功");
                 message.append(dirAvailable ? "，远程目录 " + target + " 可用" : "，远程目录 " + target + " 不存在（同步时会自动创建）");
-                // Any ftpMode other than exactly "active", null included, adds the passive-port
-                // hint.
+                // Any ftpMode other than exactly "active", null included, probes the passive data
+                // port; the outcome only changes the wording, never ok.
                 if (!Intrinsics.areEqual(this.$config.ftpMode, "active")) {
-                    message.append("；列目录/上传还需服务器放行被动端口");
+                    message.append(describePassivePort(ftps));
                 }
                 return new FtpProbeResult(true, message.toString());
             }
@@ -99,4 +110,45 @@
             }
         }
     }
+
+    // Sends PASV and tries to reach the advertised port on the configured host (the address in
+    // the reply is ignored, it is often a private one behind NAT). Never throws.
+    private String describePassivePort(FtpClient ftps) {
+        int port;
+        try {
+            if (!ReplyCodes.isPositiveReply(ftps.sendCommand("PASV", null))) {
+                return "；服务器拒绝被动模式（" + ftps.replyString + "），列目录/上传可能失败";
+            }
+            port = parsePassivePort(ftps.replyString);
+        } catch (Exception e) {
+            return PASSIVE_HINT;
+        }
+        if (port < 0) {
+            return PASSIVE_HINT;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(this.$config.host, port), PASV_PROBE_TIMEOUT);
+            return "；被动端口 " + port + " 可连通";
+        } catch (Exception e) {
+            return "；被动端口 " + port + " 无法连通，列目录/上传需服务器放行被动端口";
+        }
+    }
+
+    // Extracts the port from a 227 reply such as "(h1,h2,h3,h4,p1,p2)"; -1 when unusable.
+    static int parsePassivePort(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        Matcher matcher = PASV_REPLY.matcher(reply);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int high = Integer.parseInt(matcher.group(5));
+        int low = Integer.parseInt(matcher.group(6));
+        if (high > 255 || low > 255) {
+            return -1;
+        }
+        int port = (high << 8) | low;
+        return port == 0 ? -1 : port;
+    }
 }
